Not-ready devices can only be looked up today by someone who already holds their ids. Asking with no ids returns an empty list, and a large id set comes back in one piece. A job that wants to work through every device still waiting to become ready has nothing to call.

Let code that uses the repository implementation fetch not-ready devices page by page, optionally limited to some ids, in a steady id order. "Not ready" must mean exactly what it means now, and the existing lookups must keep their results.

The repository has two reads that each do half of what is wanted. getByPage pages, and treats a missing id collection as "all devices", but it knows nothing about readiness. getNoReadyDevices knows what not ready means, a null status or any status other than Ready, but it returns an empty list as soon as the id collection is null or empty, and otherwise returns every match at once. So the question "which devices are still not ready?" has no answer here unless the caller first collects the ids some other way.

Relaxing the guard in getNoReadyDevices would be the shortest route, but it is the wrong one. A caller that passes an empty collection gets an empty list today, and may well depend on that meaning "nothing to check". Turning the same call into a read of all waiting devices would be a nasty surprise, and an unbounded one. I prefer a separate method, getNoReadyDevicesByPage, which takes optional ids, a page index and a page size. It follows getByPage in treating no ids as no restriction, and its comment points out that this differs from getNoReadyDevices.

The definition of not ready should live in one place, because two copies of the null-or-not-Ready condition would sooner or later drift apart. I move it into a private helper that builds the wrapper, with the id condition applied only when there are ids. getNoReadyDevices keeps its guard in front of the helper, so by the time it gets there the collection is never empty and the id condition is always present. The conditions also stay in the same order, ids first and then the parenthesised status group, so that query asks for the same rows as before.

The paging step is worth sharing for the same reason. getByPage raises an index below 1 to 1 and returns only the records of the page, and the new read should do both. A small private method holds that call, and getByPage passes it the wrapper it already builds. Its results and its lack of ordering stay as they are; adding an order there would be a separate decision about an existing read.

The new read does need an order. Without one, the database is free to return rows differently for each page, so a walk could repeat one device and miss another. Sorting by id ascending gives a steady sequence, and id is the column these queries already filter on.

Take four devices: A with a null status, B with Ready, C with some other status, and D with null. At present getNoReadyDevices(null) returns an empty list, and it still will. getNoReadyDevicesByPage(null, 1, 2) gives A and C, and page 2 gives D. Index 0 behaves as page 1, so it gives A and C again. Passing only B and C as ids with page 1 gives just C.

One limit is worth knowing. If devices become ready while a caller is walking the pages, the later ones shift forward, and the next index can step over some of them. A caller that makes devices ready as it goes should read page 1 again instead of advancing, provided each pass really changes the status of what it read. Paging also relies on the MyBatis-Plus pagination plugin being configured, which is probably so since getByPage depends on it too, but it still has to be checked.

The new method is public on RdDeviceRepositoryImpl and carries no @Override, because the RdDeviceRepository interface is left alone; code that holds only the interface type would need it declared there first. The class comment lists what the repository offers, so it gains this read. Tests should pin down the null status and other-status cases, Ready being excluded with and without ids, id order across two pages, index 0 matching page 1, and getNoReadyDevices still returning an empty list for empty input.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes device rows through one MyBatis-Plus mapper. It offers key-based get, insert
  * and update, paging over an optional id set, filtering ids down to devices that are not ready,
+ * paging in id order through the devices that are not ready (optionally limited to an id set),
  * and setting unique identifiers by device number. batchUpdate runs one update and then one select
  * for each item. The ids it returns are therefore the rows that match each device number after
  * that number's update.
@@ -53,9 +54,8 @@
     @Override
     public Collection<RdDeviceEntity> getByPage(Collection<String> ids, int pageIndex, int pageSize) {
         var wrapper = new LambdaQueryWrapper<RdDeviceEntity>().in(!CollectionUtils.isEmpty(ids), RdDeviceEntity::getId, ids);
-        // A null or empty id collection drops the in-condition, so the page covers all devices. A
-        // pageIndex below 1 is raised to 1 (for example, 0 becomes page 1).
-        return deviceMapper.selectPage(new Page<>(Math.max(pageIndex, 1), pageSize), wrapper).getRecords();
+        // A null or empty id collection drops the in-condition, so the page covers all devices.
+        return selectRecords(wrapper, pageIndex, pageSize);
     }
 
     /**
@@ -67,10 +67,18 @@
         if (CollectionUtils.isEmpty(deviceIds)) {
             return Collections.emptyList();
         }
-        // The and-group keeps the null-or-not-Ready test inside parentheses, so its OR cannot
-        // escape the id filter. A device whose status is null counts as not ready.
-        return deviceMapper.selectList(new LambdaQueryWrapper<RdDeviceEntity>().in(RdDeviceEntity::getId, deviceIds)
-                .and(w -> w.isNull(RdDeviceEntity::getDeviceReadyStatus).or().ne(RdDeviceEntity::getDeviceReadyStatus, DeviceReadyStatus.Ready)));
+        return deviceMapper.selectList(noReadyWrapper(deviceIds));
+    }
+
+    /**
+     * 分页查询尚未就绪(就绪状态为空或不是 Ready)的设备,按设备Id升序
+     *
+     * @param deviceIds 限定的设备Id,为空时不限定
+     */
+    public Collection<RdDeviceEntity> getNoReadyDevicesByPage(Collection<String> deviceIds, int pageIndex, int pageSize) {
+        // Unlike getNoReadyDevices, null or empty ids mean no id restriction here. The order by id
+        // gives successive pages a steady sequence.
+        return selectRecords(noReadyWrapper(deviceIds).orderByAsc(RdDeviceEntity::getId), pageIndex, pageSize);
     }
 
     /**
@@ -101,4 +109,17 @@
         }
         return ids;
     }
+
+    private static LambdaQueryWrapper<RdDeviceEntity> noReadyWrapper(Collection<String> deviceIds) {
+        // The and-group keeps the null-or-not-Ready test inside parentheses, so its OR cannot
+        // escape the id filter. A device whose status is null counts as not ready. A null or empty
+        // id collection drops the id filter.
+        return new LambdaQueryWrapper<RdDeviceEntity>().in(!CollectionUtils.isEmpty(deviceIds), RdDeviceEntity::getId, deviceIds)
+                .and(w -> w.isNull(RdDeviceEntity::getDeviceReadyStatus).or().ne(RdDeviceEntity::getDeviceReadyStatus, DeviceReadyStatus.Ready));
+    }
+
+    private Collection<RdDeviceEntity> selectRecords(LambdaQueryWrapper<RdDeviceEntity> wrapper, int pageIndex, int pageSize) {
+        // A pageIndex below 1 is raised to 1 (for example, 0 becomes page 1).
+        return deviceMapper.selectPage(new Page<>(Math.max(pageIndex, 1), pageSize), wrapper).getRecords();
+    }
 }
